When binding an Alipay account fails, the merchant is not told what went wrong. If the authorization info cannot be fetched, or the upload of the authorization result is refused, the screen shows nothing. If the authorization itself fails, the message promises an error code but prints the authorization code instead.

Each of these failures should be reported: the two request failures with the message that came back, and a failed authorization with the code that explains it, or with no code if there is none. The wording for a cancelled authorization and for a network error should stay as it is.

Binding goes through three steps that can each fail: fetching the authorization info, running the authorization, and uploading what it returned. The first and last report failure through getAuthTokenFail and uploadAuthCodeFail, and both have empty bodies, so the msg they receive is dropped. The merchant confirms, the request fails, and this activity gives no sign that anything happened.

The middle step does speak up, but it says the wrong thing. In the handler's failure branch, status "6001" gives 取消授权 and "6002" gives 网络连接出错. Everything else falls to a message that formats 错误码:%s with authResult.getAuthCode(). That is the value a successful authorization is meant to yield, not an error code. On a failure it is probably empty or null, so the one message meant to help with diagnosis carries nothing useful.

Take a result with status "4000" and no auth code. Under the present lines neither named case matches, so the text becomes 授权失败错误码: followed by nothing, or by the word null if the getter returns null, since String.format prints null that way. With the new logic the same result reads 授权失败错误码:4000, which can be looked up or passed on to support.

Printing the status alone would not be enough. The success branch above probably requires both status "9000" and result code "200", so a result can reach the failure branch with "9000" and some other result code. Showing 9000 there would present the code for a completed call as the reason for the failure. So I choose by case: for "9000" the result code is shown, for any other status the status itself. A result with "9000" and "202" then reads 授权失败错误码:202, where today it shows whatever getAuthCode() holds.

Either value can also be missing, for example when the SDK hands back a map without a status. Then I show plain 授权失败 rather than a label with an empty value behind it. The checks for "6001" and "6002" come first with their texts untouched, so a merchant who cancels or loses the connection reads the same words as before. With this extra choice the branch grows too deep to sit comfortably inside the handler's switch, so I move the failure wording into a small private method of the activity that takes the AuthResult. It still runs from handleMessage, so the thread that shows the toast does not change.

For the two request callbacks I pass msg to toastError. Inventing fixed texts here would hide the reason the request came back with, and that reason is what the merchant needs in order to decide whether to try again. I considered closing the screen after a failed upload, but that would take away the chance to retry, so it stays open. What still has to be checked is whether the presenter already shows these messages itself; if it does, the merchant would see them twice. The empty bodies suggest an oversight rather than a deliberate choice, because the callbacks are handed the message for some purpose.

Nothing changes for whoever opens this screen. FlowMasterWithdrawalsCashActivity starts it with an Intent, and no extra or method signature is affected. The flag and nickname stored in uploadAuthCodeSuccess are left alone, and a failure still stores nothing. The only visible difference is in what the merchant reads after a failed binding.

Tests should pin the text for each kind of authorization result: "6001" and "6002" keep their wording, "4000" shows 4000, "9000" with "202" shows 202, and an absent status gives 授权失败 with no code label. Another case should give the failing result a non-empty auth code and assert that it does not appear in the message, since that is the mistake being corrected. For the callbacks, it is enough to call each with a sample message and check that this message is shown and that the activity is not finishing.

@@ -384,7 +384,7 @@
 
     @Override
     public void getAuthTokenFail(String msg) {
-
+        toastError(msg);
     }
 
     @Override
@@ -398,7 +398,8 @@
 
     @Override
     public void uploadAuthCodeFail(String msg) {
-
+        // The screen stays open so the merchant can read the reason and try again.
+        toastError(msg);
     }
 
     @Override
@@ -430,6 +431,33 @@
      * The message code the auth thread sets and mHandler checks.
      */
     private final int ALIPAY_SDK_AUTH_FLAG_CALLBACK = 4;
+
+    /**
+     * 提示授权失败的原因
+     *
+     * @param authResult a result that did not pass the success check in mHandler
+     */
+    private void showAuthFail(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "6001")) {
+            toast("取消授权");
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            toast("网络连接出错");
+            return;
+        }
+        // Status "9000" only says that the SDK call completed, so the reason for the failure is
+        // then in the result code. For any other status, the status itself is the error code.
+        String errorCode = TextUtils.equals(resultStatus, "9000")
+                ? authResult.getResultCode() : resultStatus;
+        if (TextUtils.isEmpty(errorCode)) {
+            toast("授权失败");
+        } else {
+            toast("授权失败" + String.format("错误码:%s", errorCode));
+        }
+    }
+
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
      * thread, so it uses the main looper.
@@ -450,13 +478,7 @@
                         presenter.uploadAuthCode(ObtainAuthCodeUtil.getCode(authResult.getResult()));
                     } else {
                         // 其他状态值则为授权失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            toast("取消授权");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            toast("网络连接出错");
-                        } else {
-                            toast("授权失败" + String.format("错误码:%s", authResult.getAuthCode()));
-                        }
+                        showAuthFail(authResult);
                     }
                     break;
                 default:
